Every time the quit confirmation opens, it registers an ad observer against the host activity, and nothing ever releases it. Cancelling the dialog then requests a fresh quit_app ad, so dialogs that are already closed can still receive ad events and stay in memory for as long as the activity lives. A dialog should receive ad events only while it is in use, and the ad requested on cancel should not go to the dialog that is closing. Opening, cancelling and exiting should otherwise work as they do today, including the hide and reload on cancel.

onCreateDialog builds AdObserver(3, this) and passes it to AdsManager.observeViewModelLifecycle together with requireActivity(). The observer receives the fragment as its second argument, and AdObserver does cast its target to QuitAppFragment, so it evidently keeps the fragment and works on it. The owner is the activity, not the dialog. The registration therefore probably lasts until the activity is destroyed, and onDestroyView, which only calls super, does nothing to shorten it.

The two cancel paths make this worse. Both onCancel and the btnCancel branch of onClick call hideAdPlacement for "quit_app" and then showNativeAd for the same key. That second call requests an ad for the next opening, but at that moment the closing dialog's observer is still registered. The event announcing the new ad can therefore reach a fragment whose dialog is going away, and AdObserver would then probably act on a binding that nobody sees.

Take a user who opens the dialog and cancels it three times within one activity. With the present lines, three AdObserver objects have been registered and each refers to its own QuitAppFragment. An ad event that arrives afterwards is probably delivered to all three, although no dialog is open. With the new lines, three small AdRelay objects are registered instead, and each has a null target by then. The same event reaches no AdObserver, and the registrations no longer hold any of the three fragments. If a fourth dialog is open when an event arrives, only its relay forwards it.

The obvious alternative is to pass the fragment itself as the owner in place of requireActivity(). I do not know which type observeViewModelLifecycle accepts for that parameter, nor whether AdsManager uses the activity for something beyond the lifecycle, so that would be a guess about another class. Unregistering the observer would be cleaner still, but I know of no call on AdsManager that does it. A relay needs neither. It is an Observer<HashMap<String, Any?>>, exactly the type that is passed today, and the activity remains the owner.

AdRelay has to be a nested class and not a lambda inside the fragment. A lambda that reads a property of the fragment captures the fragment, so the registration would go on holding it even after the property is set to null. The nested class has no implicit outer reference. Its only link to the dialog is target, and detach() clears that. The relay itself stays registered, so a small empty object per opening remains until the activity goes. I accept that as the cost of leaving AdsManager alone.

The moment of detaching matters on cancel. I place it between hideAdPlacement and showNativeAd. Hiding may notify observers, and the dialog can still receive that as it does now. The fresh ad belongs to the next opening, so the relay must be empty before showNativeAd runs, because a cached ad might be announced immediately. Since this order has to be identical in both cancel paths, I replace the two copies of the hide and show calls with one private function, reloadAdAndDetach. The arguments do not change: the key is still "quit_app" and the unit still comes from AdConfig.adUnitsByScreen. In onClick the call stays at the end of the cancel branch, where the calls stand today.

Cancelling is not the only way the dialog ends. The exit button finishes the host without reloading an ad, and a configuration change destroys the view without any click. For those cases onDestroyView detaches the relay and clears adRelay. After a cancel it runs as well, but calling detach() a second time only sets null again. If the same fragment instance is shown again, onCreateDialog creates a new relay around a new AdObserver, so a detached relay is never reused. The property is set before registration, and binding is assigned earlier still, so an event delivered during registration finds everything in place.

One assumption still has to be checked in AdsManager: an ad that finishes loading while no dialog is open must be kept for the next observer. The present code probably depends on this already, because each opening registers a new observer. If AdsManager only broadcasts an event once, that weakness exists today and has to be solved there. The binding property remains public, because AdObserver works on the fragment and probably reads it.

A test should capture the observer passed to observeViewModelLifecycle and send it a map while the dialog is open, expecting the map to reach the ad observer. It should then cancel, once through btnCancel and once through onCancel, and check that hideAdPlacement comes before showNativeAd, both for "quit_app", and that a map sent from within showNativeAd is no longer forwarded. A further case should destroy the view without a cancel and expect the same silence, with no showNativeAd call.

@@ -1,6 +1,7 @@
 /*
  * Builds the quit confirmation as an AlertDialog around a NativeAdDialogBinding and registers an
- * AdObserver with AdsManager against the host activity. Both buttons route to onClick, which tells
+ * AdObserver with AdsManager against the host activity, behind an AdRelay that is detached when
+ * the dialog closes. Both buttons route to onClick, which tells
  * them apart by comparing the clicked view with the binding's buttons. Leaving by the cancel
  * button or by cancelling the dialog hides the quit_app ad placement and calls showNativeAd again
  * for it with the unit AdConfig maps to that key. The exit button closes the dialog and finishes
@@ -24,8 +25,13 @@
 
     lateinit var binding: NativeAdDialogBinding
 
+    private var adRelay: AdRelay? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers every way out that does not reload the ad, such as exit or a recreated activity.
+        adRelay?.detach()
+        adRelay = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -36,10 +42,9 @@
         binding = from
         val builder = AlertDialogBuilder(requireContext(), theme)
         builder.setView(from.root)
-        AdsManager.observeViewModelLifecycle(
-            requireActivity(),
-            AdObserver(3, this) as Observer<HashMap<String, Any?>>
-        )
+        val relay = AdRelay(AdObserver(3, this) as Observer<HashMap<String, Any?>>)
+        adRelay = relay
+        AdsManager.observeViewModelLifecycle(requireActivity(), relay)
         from.btnCancel.setOnClickListener(this)
         binding.btnExit.setOnClickListener(this)
         val create = builder.create()
@@ -47,14 +52,7 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        val adsManager = AdsManager
-        val str = "quit_app"
-        adsManager.hideAdPlacement(str)
-        AdsManager.showNativeAd(
-            requireContext(),
-            AdConfig.adUnitsByScreen.get(str),
-            str
-        )
+        reloadAdAndDetach()
     }
 
     override fun onClick(view: View) {
@@ -62,14 +60,7 @@
         val exit = btnCancel == view
         if (exit) {
             dismiss()
-            val adsManager = AdsManager
-            val str = "quit_app"
-            adsManager.hideAdPlacement(str)
-            AdsManager.showNativeAd(
-                requireContext(),
-                AdConfig.adUnitsByScreen.get(str),
-                str
-            )
+            reloadAdAndDetach()
         }
         // Cancel was handled above, so only the exit button goes on from here.
         if (binding.btnExit != view) return
@@ -79,6 +70,33 @@
         host.finish()
     }
 
+    private fun reloadAdAndDetach() {
+        val placement = "quit_app"
+        AdsManager.hideAdPlacement(placement)
+        // This dialog is closing, so the ad requested below must not be delivered to it.
+        adRelay?.detach()
+        AdsManager.showNativeAd(
+            requireContext(),
+            AdConfig.adUnitsByScreen.get(placement),
+            placement
+        )
+    }
+
+    // Registered for the life of the host activity. It refers to the dialog only through target, so
+    // a detached relay neither passes on events nor keeps the fragment in memory.
+    private class AdRelay(
+        private var target: Observer<HashMap<String, Any?>>?
+    ) : Observer<HashMap<String, Any?>> {
+
+        override fun onChanged(value: HashMap<String, Any?>) {
+            target?.onChanged(value)
+        }
+
+        fun detach() {
+            target = null
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
